When the result screen's layout does not match what this binding expects, it fails in ways that say nothing useful. A view of the wrong type ends in a bare ClassCastException that names two classes but not which view or slot is at fault. A missing root ends in a plain NullPointerException from setTag. Both can happen after a layout edit or in a device-specific layout variant. I want these failures to name the layout, the slot and the view id, and to give the found and expected types. Exception types and today's null-tolerant behaviour for optional views should stay the same.

The private constructor takes the array that mapBindings fills with seven slots and casts the slots directly. Slot 1 becomes AppCompatImageView, and slots 6, 5 and 2 become TextView, all inside the super call. Slot 4 becomes tvScanResult and slot 0 becomes the ConstraintLayout root, whose tag is then cleared. None of these casts is checked. If a slot holds a view of another class, the JVM throws ClassCastException with its generic text, which names the two classes and nothing else. If slot 0 is null, main.setTag(null) throws a NullPointerException with no message.

The cause is that the binding knows which slot and which view id it is reading, but none of that reaches the exception. The ids are right there in sViewsWithIds, keyed by id with the slot as the value. So the information needed for a good message is already in the class. It just isn't used when a cast fails.

I want one small static helper that reads a slot and checks the type with Class.isInstance before casting. It has to be static because four of the casts sit in the argument list of super(...), where instance methods cannot be called. When the slot is null it returns null, exactly as the plain cast does today. This matters because the comment above tvScanResult says a missing view leaves it null, and the base fields may be absent in some layout variant too. When the type is wrong it throws a ClassCastException, the same type as today, so nothing that catches it changes. The difference is a message giving the layout name, the slot, the view id in hex, the class found and the class expected.

A second helper turns a slot into a readable label. It uses sViewsWithIds.indexOfValue(slot) and, when that is found, keyAt for the id. Slot 0 is the root and is not in the map, so it is described only as "slot 0". I considered resolving the id to its resource entry name through the root's Resources. I rejected that because it adds a lookup that can itself throw while we are already reporting a failure. The hex id is enough to find the view in the generated R.

For the root, I keep it as a required view. A null slot 0 still throws NullPointerException, but now it does so explicitly, with a message that says the root ConstraintLayout was not bound. The check runs before setTag is reached. If slot 0 holds something that is not a ConstraintLayout, the helper reports that as a ClassCastException naming slot 0. While touching that declaration I also correct its stray four-space indent to match the body.

Here is an example. Suppose a layout variant puts an ImageView where slot 4 expects a TextView. Today the constructor dies on the tvScanResult cast with a message that only says ImageView cannot be cast to TextView. With the helper, the message reads "fragment_recovery_result: view in slot 4 (id 0x7f0a0502) is android.widget.ImageView, expected TextView". The id comes from 2131363074 in sViewsWithIds. A second example: if slot 4 is simply absent, it is null today and stays null, with no exception in either case. And if slot 0 is null, today's bare NullPointerException becomes one whose message says "fragment_recovery_result: root ConstraintLayout (slot 0) was not bound".

The header comment at the top of the class says the constructor "casts slot 4 directly into tvScanResult" and then clears the root's tag. The comment above tvScanResult says it is "cast straight from its slot". Both become inaccurate, so I reword them to describe the checked read while keeping the point that a missing view stays null. Nothing else in the class changes. The slot order passed to super stays the same, the field copies stay the same, and so do setRootTag, invalidateAll and the id map. The public constructor, which the data binder mapper calls with just a view, keeps its signature.

A test should build the bindings array by hand and pass it through the private constructor via reflection, or inflate a test layout. It should check three things. A wrong type in a mapped slot produces a ClassCastException whose message contains the slot number and the hex id. A null slot 4 still yields a null tvScanResult. A null slot 0 produces a NullPointerException whose message mentions the root.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a result layout built on ItemStatusBinding. mapBindings fills a 7-slot
  * array; the private constructor passes four slots to the base fields, copies them into the second
- * names above, casts slot 4 directly into tvScanResult, clears the slot-0 ConstraintLayout's tag,
- * then calls setRootTag and invalidateAll.
+ * names above, reads slot 4 into tvScanResult, clears the slot-0 ConstraintLayout's tag, then
+ * calls setRootTag and invalidateAll. Every slot is type-checked as it is read, so a layout that
+ * does not match fails with a message naming the slot and view id.
  */
 package app.databinding;
 
@@ -47,20 +48,47 @@
     private FragmentRecoveryResultBinding(View root, Object[] bindings) {
         // By position, statusIcon is slot 1, subtitleText slot 6, titleText slot 5 and valueText
         // slot 2; slot 3 reaches no field.
-        super(null, root, (AppCompatImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[2]);
+        super(null, root, viewAt(bindings, 1, AppCompatImageView.class), viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 5, TextView.class), viewAt(bindings, 2, TextView.class));
         // The base names do not line up with these: titleText becomes recoveryView and valueText
         // becomes titleView, so titleView here is slot 2, not the base titleText.
         this.backButton = statusIcon;
         this.exitView = subtitleText;
         this.recoveryView = titleText;
         this.titleView = valueText;
-        // The only view held outside the base fields; it is cast straight from its slot, so a
-        // missing view leaves it null.
-        this.tvScanResult = (TextView) bindings[4];
-    ConstraintLayout main    = (ConstraintLayout) bindings[0];
+        // The only view held outside the base fields; it is read from its slot with a type check,
+        // and a missing view still leaves it null.
+        this.tvScanResult = viewAt(bindings, 4, TextView.class);
+        ConstraintLayout main = viewAt(bindings, 0, ConstraintLayout.class);
+        if (main == null) {
+            throw new NullPointerException("fragment_recovery_result: root ConstraintLayout ("
+                    + describeSlot(0) + ") was not bound");
+        }
         main.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bound views array. A null slot stays null; a view of the wrong class
+     * fails with a ClassCastException that names the slot, its view id and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_recovery_result: view in " + describeSlot(slot)
+                + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    // Names a slot for error messages, with its view id when the slot is mapped in sViewsWithIds.
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
     }
 
     @Override
